A clerk's pay sheet carries every pay component plus a separate total salary, but nothing ties them together. The bean never says what the components add up to, whether the stored total agrees with them, or how to bring the total back in line after a component is edited. Each screen that shows or edits a pay sheet has to re-sum the pieces itself, which invites slightly different formulas in different places. The bean should provide the income sum, the deduction sum and the net total of its own amounts. It should also report any difference from the stored total and offer a way to refresh that total.

Today the bean is a plain holder. It keeps ten money components as separate fields and keeps totalSalary as one more independent long. Income-side amounts are baseSalary, overtimeSalary, rewardSalary, otherSalary, labourCommission, rechargeCommission and managerExtraCommission. Deduction-side amounts are absenceSalary, punishSalary and otherDecreaseSalary. setTotalSalary stores whatever it is given. None of the component setters touches totalSalary. The class has no method that relates the total to its parts. The only way to learn whether a pay sheet is internally coherent is for each caller to add the fields up itself.

That is what happens now. The salary view manager reads base salary, absence and other-decrease into locals and builds a post from individual fields. The detail model decides whether to show absence by testing absenceSalary > 0. That last check tells me deductions are held as positive amounts, not as negative ones. Each place that wants a net figure therefore has to know which fields add and which subtract. Adding a new component means finding all of those places. The bean is the natural owner of this rule, because it is the one type that knows every component.

I want three derived values, each computed on demand. The income total adds the seven income components. The deduction total adds the three deduction components. The calculated total is income minus deductions. On top of these I want the difference between the stored totalSalary and the calculated one, a boolean for whether they agree, and a method that overwrites totalSalary with the calculated value and returns it. That last method gives editing screens a single call to keep the total in step after they change components through the setters.

The code suggests another route: have every component setter update totalSalary automatically. I reject it. The server sends totalSalary alongside the components, and the bean should keep showing what was sent. If setters silently rewrote the total, CREATOR's constructor and a freshly filled bean could disagree depending on the order in which the setters ran. A mismatch coming from the server would also be hidden instead of detectable. Keeping the stored total untouched, and making recalculation an explicit call, preserves today's behaviour for every current caller. The comparison still becomes possible.

I also considered storing the derived totals as fields. That would make them part of the parcel, and the parcel order is a wire format shared by writeToParcel and the Parcel constructor. Extending it gains nothing when the values follow from fields that are already written. Computing them on each call means the Parcel constructor needs no change. A rebuilt bean gives the same derived totals as the sender's bean. I add a short comment at the top of writeToParcel so nobody later thinks these values were forgotten.

Deciding what counts as pay takes care. labourPerformance and rechargePerformance are turnover figures that the commissions are derived from. Adding them would count the same work twice, so only labourCommission and rechargeCommission enter the income sum. shopTotalPerformanceMoney and targetPerformanceMoney are shop-level figures used for the manager's extra commission, not money paid to the clerk, so they stay out. The rates are floats and a double describing percentages, not amounts, so they stay out too. salaryDayNum is a count of days and is not included.

managerExtraCommission is the one judgement call. It has a companion flag, managerExtraCommissionAlreadySettle, and one view checks whether that flag is greater than zero. I read the flag as a payment status, not as something that changes the amount owed. So I include managerExtraCommission in income unconditionally and do not consult the flag. Whether the server's totalSalary follows the same rule still has to be checked against real data. If it does not, the consistency check will show it as a difference equal to that commission, which at least makes the disagreement visible.

The arithmetic stays plain long addition, matching the field comment that says money values pass through with no sign check and no overflow handling. A negative component lowers the income sum. The calculated total can be negative when deductions exceed income. An overflow wraps just as it would if a caller summed the fields by hand. I considered Math.addExact to throw on overflow, but it depends on a newer platform level than a bean like this should assume. It would also make a derived getter throw where today's manual sums never do. I update the money-field comment to say the derived totals inherit the same behaviour.

The int-typed shopTotalPerformanceMoney and targetPerformanceMoney do not enter any sum, so the int/long split in the fields does not matter here. Every summed field is already a long. No widening or narrowing happens inside the new methods.

Here is a concrete case. Take baseSalary 500000, overtimeSalary 20000, rewardSalary 10000, absenceSalary 5000, punishSalary 2000, every other amount 0, and totalSalary 523000. Under the present code a caller can only read the eleven fields and subtract on its own. Under the new code the income total is 530000, the deduction total is 7000 and the calculated total is 523000. The difference is 0 and the consistency check returns true. If the same sheet arrives with totalSalary 520000, the difference is 520000 minus 523000, which is -3000, and the check returns false. After the recalculation call, totalSalary becomes 523000, the call returns 523000, and the check turns true.

The edge cases are mostly about the defaults. A bean fresh from the no-argument constructor has every amount and the total at 0. It is therefore consistent, and recalculating leaves the total at 0. Null lists and null strings play no part, because the derived methods read only numeric fields. Calling recalculation on a bean that has already been parcelled affects only that instance. The other side keeps its own copy, since the Parcel constructor builds a separate object.

Nothing existing changes signature or result. All getters and setters stay as they are, toString still prints exactly the stored fields, and the parcel reads and writes keep their order. The new names do not clash with any current accessor. Each existing use, such as getManagerExtraCommission() == 0, getBaseSalary() or new ClerkSalaryBean(), compiles and behaves as before. The view manager can later switch to the bean's calculated total, but nothing forces it to.

The comments need to keep up. The class header gains a sentence saying the totals are derived on demand. The money-field comment notes that derived sums carry negative and overflowed values through as well. totalSalary gets its own comment saying the component setters leave it alone and pointing to the comparison and refresh methods. The writeToParcel comment gains the note about derived values not being written.

A test should pin down which fields land on which side. Setting each component alone to a distinct value checks that the income components raise the calculated total, the deduction components lower it, and the performance, target and shop figures leave it unchanged. It should assert the -3000 difference from the example, and that recalculation returns and stores 523000. It should also check that a bean written to a Parcel and read back through CREATOR reports the same calculated total and the same consistency result as the original. That guards the decision to keep the derived values out of the wire format.

@@ -3,6 +3,8 @@
  * and recharge performance with their commission rates and CommissionPartVo part lists, manager
  * extra commission figures, salary and performance periods as strings, and ids. Callers fill a
  * bean through setters after the no-argument constructor, or CREATOR rebuilds one from a Parcel.
+ * Income, deduction and net totals are derived from the stored amounts on demand, so callers can
+ * check or refresh the stored total without summing the components themselves.
  * writeToParcel and the Parcel constructor walk the same 33 fields in the same order, and that
  * shared order is what lets a bean pass between Android components intact.
  */
@@ -45,7 +47,8 @@
     };
     /**
      * Money fields are stored and parcelled as given, with no unit conversion, rounding or sign
-     * check, so negative or overflowed values pass through unchanged.
+     * check, so negative or overflowed values pass through unchanged. The derived totals add them
+     * as plain longs in the same way, so they carry such values through as well.
      */
     private long absenceSalary;
     private long baseSalary;
@@ -81,6 +84,10 @@
     private String salaryEnd;
     private String salaryStart;
     private int shopId;
+    /**
+     * The total as received or set. The component setters leave it alone; compare it with
+     * getCalculatedTotalSalary or bring it in line with recalculateTotalSalary.
+     */
     private long totalSalary;
     /**
      * Either list may be null. The setter stores the caller's list reference and the getter
@@ -109,6 +116,42 @@
     }
 
     /**
+     * Sum of every amount that raises the pay: base, overtime, reward and other salary, labour
+     * and recharge commission, and the manager extra commission. Performance figures, shop totals
+     * and targets are not pay and are left out, as are the rates. The settle flag is a payment
+     * status, not an amount, so it does not change what is counted.
+     */
+    public long getIncomeTotal() {
+        return baseSalary
+                + overtimeSalary
+                + rewardSalary
+                + otherSalary
+                + labourCommission
+                + rechargeCommission
+                + managerExtraCommission;
+    }
+
+    /**
+     * Sum of every amount that lowers the pay: absence, punish and other decrease. Each is kept
+     * as a positive amount in its own field, so it is added here and subtracted only in
+     * getCalculatedTotalSalary.
+     */
+    public long getDeductionTotal() {
+        return absenceSalary
+                + punishSalary
+                + otherDecreaseSalary;
+    }
+
+    /**
+     * The total the components add up to: getIncomeTotal minus getDeductionTotal. It is worked
+     * out on every call and never stored, so it follows every setter at once. It is negative when
+     * deductions outweigh income.
+     */
+    public long getCalculatedTotalSalary() {
+        return getIncomeTotal() - getDeductionTotal();
+    }
+
+    /**
      * Returning 0 declares that the flattened form holds no file descriptors. That matches this
      * class, which writes only numbers, strings and typed lists.
      */
@@ -379,6 +422,33 @@
 
     public void setTotalSalary(long totalSalary) {
         this.totalSalary = totalSalary;
+    }
+
+    /**
+     * How far the stored totalSalary lies from the components: totalSalary minus
+     * getCalculatedTotalSalary. Zero means they agree; a positive value means the stored total
+     * pays more than the components explain.
+     */
+    public long getTotalSalaryDifference() {
+        return totalSalary - getCalculatedTotalSalary();
+    }
+
+    /**
+     * True when the stored totalSalary equals getCalculatedTotalSalary. A bean fresh from the
+     * no-argument constructor is consistent, since every amount and the total are 0.
+     */
+    public boolean isTotalSalaryConsistent() {
+        return getTotalSalaryDifference() == 0;
+    }
+
+    /**
+     * Overwrites totalSalary with getCalculatedTotalSalary and returns the new value. The
+     * component setters never touch totalSalary, so a total received from the server stays as
+     * sent until a caller that has changed components asks for it to follow them here.
+     */
+    public long recalculateTotalSalary() {
+        this.totalSalary = getCalculatedTotalSalary();
+        return this.totalSalary;
     }
 
     @Override
@@ -424,6 +494,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The derived totals are not written: they are recomputed from the stored amounts after
+        // reading, so they need no place in this sequence.
         // This sequence is the wire format. Parcel stores no field names, so moving, adding or
         // dropping a line here without the same change in the constructor makes every later field
         // decode from the wrong position. The flags argument is not used.
